Each model item can carry only five UI function definitions. A sixth one entered in the sheet is dropped without any message, so the generated action lacks a function its author did define. Further definitions numbered 6 and up should also become elements on the action, under the same key and id patterns, for as long as they follow on without a blank type. The first five must behave as today, gaps between them included. Sheets that already hold an ignored sixth definition will start producing it, which is intended.

The limit sits in the loop header. For each item name the loop runs i from 1 while i is at most MAX_UIFUNCTION_DEF, which is 5, builds a key from i and asks con_ for the type under that key. Nothing looks at a key with a 6 in it. A definition entered there is therefore neither used nor complained about, and the author only finds out when the function is missing from the result.

The cheapest answer is to raise the constant to 10 or 20. That moves the cliff without removing it, and the eleventh or twenty-first definition would vanish just as quietly. It would also cost every item that many lookups, whether or not it has any UI functions. I prefer to let the data decide how far the loop goes, since the number is only part of a key and nothing in the key pattern itself stops at five.

An open-ended loop needs a stopping rule, and the obvious one, stopping at the first blank type, would break something that works now. Today a blank slot 2 does not prevent slot 3 from being read, because the loop always visits all five. Sheets may well rely on that, for instance with the second definition cleared out and the third left in place. So slots 1 to 5 must still all be read unconditionally, and only from slot 6 on can a blank type mean the end.

That gives a simple count per item: start at MAX_UIFUNCTION_DEF and move up by one as long as the next slot has a non-blank type. The existing loop then runs to that count instead of to the constant. Its body stays in place, so a sixth slot gets exactly the treatment a fifth one gets, including whatever checks the body makes on the target. Counting first also keeps the stopping rule out of the body, which is nested deeply enough already.

The count has to build the same keys as the loop, and the rule has a quirk: slot 1 uses the bare "action/uifunction" while later slots append their number. Writing that twice invites the two copies to drift apart. I move it into one small private method that takes the slot number, and the comment explaining the quirk goes with it. The local prefix variable then has no purpose, since the base string lives in that method.

Take an item "qty" with type "copy" in slots 1 to 6. Under the present lines the loop ends after i equals 5, so the ids are "qty_copy_1" to "qty_copy_5" and the sixth definition is lost. Under the new lines the count starts at 5, finds a type at "action/uifunction6/@type", goes to 6, finds "action/uifunction7/@type" blank and returns 6. The loop then also adds an element with the id "qty_copy_6", after the other five. Ids stay distinct within the item because the slot number is still part of them.

Now take an item with a type only in slots 1 and 3. The present loop yields two elements, numbered 1 and 3. With the new count, slot 6 is blank, the result is 5, and the same two elements come out in the same order. An item with slots 1 to 5 empty and slot 6 filled yields nothing today and one element afterwards. If slot 6 is blank and slot 7 is filled, slot 7 remains unread as it is now; that is the price of having a definite end, and the comments should say so plainly.

MAX_UIFUNCTION_DEF is public, so I keep both its name and its value. Its meaning does shift, from the number of slots read to the number always read, and its description has to follow, as does the file's opening comment, which promises at most five. The name is then slightly off, but renaming a public constant could break code elsewhere for no gain in behaviour.

The cost is one extra type lookup for every item, plus a second lookup of the type for each slot past the fifth. That seems acceptable for a tool that builds a schema from sheets. The count terminates because a sheet holds finitely many definitions, provided con_ answers a key that has no entry with null or a blank string. It probably does, since most items will leave the higher of the five slots unused already, but this still has to be checked for a number that no sheet defines.

A test should pin down five cases: six consecutive definitions give six elements with ids ending in 1 to 6; a gap inside the first five changes nothing; a lone definition in slot 6 is picked up; a blank slot 6 hides slot 7; and a whitespace-only type in slot 6 counts as blank. A run with ten or more definitions is worth adding too, since it confirms that a two-digit number is appended to the key as it stands. Two items with different numbers of definitions in one model would show that the count is taken afresh for each item.

@@ -1,8 +1,8 @@
 /*
- * Turns up to five UI function definitions per model item into Uifunction elements on the action.
- * For each item name, slots 1 to 5 are read, and each slot with a non-blank type yields one
- * element. The element's id joins the item name, type and slot number, and its targetitem is
- * copied when set.
+ * Turns the UI function definitions of each model item into Uifunction elements on the action.
+ * For each item name, slots 1 to 5 are always read, and slots from 6 on are read up to the first
+ * one with a blank type. Each slot read that has a non-blank type yields one element. The
+ * element's id joins the item name, type and slot number, and its targetitem is copied when set.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -18,7 +18,8 @@
 public class BActionElement_uifunction extends BActionElement {
 
 	/**
-	 * Number of definition slots read for each model item.
+	 * Number of definition slots that are always read for each model item, even when some of
+	 * them are blank. Slots after these are read only while they follow on without a gap.
 	 */
 	public static final int MAX_UIFUNCTION_DEF=5;
 
@@ -29,15 +30,10 @@
 		String[] mitemnames = con_.getModelitemNames(modelId);
 
 		for (String name : mitemnames) {
-			String prefix = "action/uifunction";
+			int slotCount = countUifunctionSlots(modelId, name);
 
-			for (int i = 1; i <= MAX_UIFUNCTION_DEF; i++) {
-				String key = prefix;
-				// Slot 1 uses the bare key and later slots append their number, so slot 3 reads
-				// "action/uifunction3/@type".
-				if (i >= 2) {
-					key += i;
-				}
+			for (int i = 1; i <= slotCount; i++) {
+				String key = getUifunctionKey(i);
 				String uifunctiontype_str = con_.getModelitemValue(modelId,
 						name, key + "/@type");
 
@@ -61,7 +57,7 @@
 					Uifunction uifunction = new Uifunction();
 
 					// For item "qty" with type "copy" in slot 2 the id is "qty_copy_2", keeping
-					// ids distinct across one item's slots.
+					// ids distinct across one item's slots, however many there are.
 					uifunction
 							.setId(name + "_" + uifunctiontype_str + "_" + i);
 					uifunction.setType(uifunctiontype_str);
@@ -88,4 +84,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of the last slot to read for a model item.
+	 * The result is never below MAX_UIFUNCTION_DEF, so blank slots among the first ones do not
+	 * hide the slots after them. Beyond that, the first slot with a blank type ends the count,
+	 * and anything defined after it is not read.
+	 *
+	 * @param modelId id of the model the item belongs to
+	 * @param name name of the model item
+	 * @return number of the last slot to read
+	 */
+	private int countUifunctionSlots(String modelId, String name) {
+		int count = MAX_UIFUNCTION_DEF;
+
+		while (StringUtils.isNotBlank(con_.getModelitemValue(modelId, name,
+				getUifunctionKey(count + 1) + "/@type"))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the key under which the definition in the given slot is stored.
+	 *
+	 * @param slot slot number, starting at 1
+	 * @return key without the attribute part
+	 */
+	private String getUifunctionKey(int slot) {
+		String key = "action/uifunction";
+		// Slot 1 uses the bare key and later slots append their number, so slot 3 reads
+		// "action/uifunction3/@type".
+		if (slot >= 2) {
+			key += slot;
+		}
+		return key;
+	}
 }
